When main info changes on the "me" screen, payment history, language preference and daily check-in each go through their own copy of the same steps: find the row, add or remove it, refresh the list. The copies have already drifted, since one carries a leftover statement with no effect, and any fix to the steps has to be made three times. Have those steps exist only once for all three options. What users see must not change: the same rows, icons, texts and click behaviour, new rows still at the end, and a refresh only when an option changes.

onMainInfoUpdated handles three optional rows: payment history with id 2, language preference with id 5 and daily check-in with id 8. Each one has a block guarded by a comparison between a fresh value and a stored flag. Inside the guard, the block stores the new value, searches adapter.items for the row, adds or removes a MineItem, reassigns adapter.items and calls notifyDataSetChanged. Apart from one discarded toString call in the language block, only the stored flag, the id, the new value and the construction of the MineItem differ between the three blocks.

The cause of the awkwardness is plain copying, and the copies are no longer quite equal. The language block calls Objects.toString(languageItem) and throws the result away, which the other two blocks do not do. The comments that explain the lookup by id and the full refresh stand only in the payment history block, so a reader of the check-in block has to guess that the same reasons apply there. Someone who changes how a row is removed has to remember all three places, and nothing in the code reminds them.

The steps after the guard form one operation: make the list agree with the new state of one row, then refresh the adapter. I therefore move them into a private function, updateOptionalRow, which takes the row id, whether the row should be shown, and a function that creates the MineItem. Each block keeps its guard and its flag assignment and makes a single call. The comments about the lookup and the refresh move with the code they describe, so they now cover all three rows.

I leave the guards in the callers on purpose. The three flags are separate properties, so a shared function would need property references to compare and assign them, and that is more machinery than one comparison and one assignment deserve. Removing the guards and relying on the lookup alone is not equivalent either, because every main-info update would then call notifyDataSetChanged even when nothing has changed. With the guards in place, an update with unchanged values still does no work on the list.

I pass the row as a function and not as a finished MineItem, because today the MineItem, its click listener and its string are created only when the row is really missing and wanted. Building them in advance would create a listener on every removal, only to discard it. The function receives the row id as its argument, so each call states the id once, and the id used for the lookup cannot differ from the id given to the new row.

A table of all the optional rows, walked in a loop, is the other design that the three blocks suggest. It would have to hold the flag, the source of the new value and the constructor for each option, and it would probably lead to merging the rows built when the screen opens as well. That is a larger step with more room for accidental differences. The duplication that hurts is the find, add, remove and refresh sequence, and a single function removes it.

The lookup also becomes simpler. Today the predicate excludes ProfileHolder, then tests for MineItem and the id, and finally the result is cast with as? MineItem. filterIsInstance<MineItem>() followed by firstOrNull on the id yields the same row already typed, so no cast is needed. It still reads adapter.items, the same list that the present blocks search.

Dropping the ProfileHolder test deserves a moment of thought. The test could matter only for an object that is both a ProfileHolder and a MineItem. The rows these blocks add are created directly as MineItem, so the test would affect them only if MineItem itself were a ProfileHolder. In that case the present lookup would never find any row and could never remove one, which is clearly not the intention. The two types are probably unrelated, and a glance at MineItem settles it before I rely on that.

Take payment history as the first example. Suppose the list holds the title and the rows 3, 4, 6 and 7, paymentHistoryEnabled is false, and the fresh value showPaymentHistory is true. The present block stores true, finds no row with id 2, appends a MineItem with ic_payment_history and refreshes, so the list ends with 7 and then 2. Under the new lines, updateOptionalRow(2, true) finds nothing, calls the creation function with 2, appends the same MineItem and refreshes, which gives the same order and the same icon.

For the opposite direction, suppose the list holds the title and the rows 3, 4, 5, 6 and 7, languageEnabled is true and needLanguages is false. The present block finds the row with id 5, removes it and refreshes, which leaves 3, 4, 6 and 7 after the title. The new function finds the same row, takes the branch for a row that is present but no longer wanted, and removes it before the refresh. The creation function is never called in this case.

Two edge cases lie between those examples. If a row is wanted and already present, or unwanted and already absent, neither branch applies and the list stays as it is. The present blocks nevertheless reassign adapter.items and notify the adapter in that situation, so I keep those two statements outside the branches. When two options change in the same update, each call refreshes the list separately, exactly as the separate blocks do now. Combining those refreshes would be a different change, and I do not make it here.

The click listeners and icons passed in these blocks stay exactly as they are. The check-in row still uses PrivacyPolicyClickListener(this, 0), and the language row still uses SourceDialogClickListener(this, 0). Inside the creation functions, this still refers to the fragment, so the listeners receive the same object as before. The numeric arguments presumably select the listener's behaviour, so they are not something to tidy up along the way.

Some small things have to follow. With the predicate and the discarded toString call gone, the imports of ProfileHolder and java.util.Objects have no use left in the file. The comment on items says that the add and remove calls sit in onMainInfoUpdated, which stops being true, so it has to name the new function. The new function is private, and no existing member changes its name or signature. Elsewhere, DispatchClickListener reads MineFragment.DEFAULT_MODE and two other click listeners hold or accept a MineFragment, and none of that is affected.

A test should switch each of the three options on and then off through onMainInfoUpdated and compare the ids in items after each step. It should check that a newly enabled row comes last, that disabling an option removes only its own row, and that a row already present is not duplicated when its stored flag is out of step. It should also check that a second update with the same values does not notify the adapter. These cases describe the present behaviour, so they should hold both before and after the refactoring.

@@ -24,7 +24,6 @@
 import app.payment2.DispatchClickListener
 import app.model.MineItem
 import app.model.MineTitle
-import app.model.ProfileHolder
 import com.drakeet.multitype.MultiTypeAdapter
 import app.profile.complete.CountryCodeMapper
 import app.profile.complete.ProfileEditViewModel
@@ -36,7 +35,6 @@
 import com.rendanex.video.live.chat.module.api.protocol.nano.VCProto
 import com.rendanex.video.live.chat.ui.widgets.LinearLayoutManagerWrapper
 import com.rendanex.video.live.chat.utility.UIHelper
-import java.util.Objects
 
 /**
  * 我的页面
@@ -69,8 +67,8 @@
      */
     var enterTimeMillis = 0L
     /**
-     * Backing list for the adapter; the add and remove calls in onMainInfoUpdated change it, and
-     * then the adapter is reassigned and notified.
+     * Backing list for the adapter; updateOptionalRow adds or removes single rows in it, and then
+     * reassigns and notifies the adapter.
      */
     val items by lazy {
         mutableListOf<Any>()
@@ -218,82 +216,54 @@
         if (paymentHistoryEnabled != showPaymentHistory) {
             paymentHistoryEnabled = showPaymentHistory
 
-            // Looks up the existing row by id 2, so a row is never added twice and removal is
-            // skipped when the row is absent.
-            val historyHeaderItem = adapter.items.firstOrNull {
-                !(it is ProfileHolder)
-                        && (it is MineItem && it.id == 2)
-            } as? MineItem
-            if (showPaymentHistory) {
-                if (historyHeaderItem == null) {
-                    items.add(MineItem(
-                            2,
-                            R.drawable.ic_payment_history,
-                            PaymentHistoryOrSettingsClickListener(this, 0),
-                            getString(R.string.payment_history)))
-                }
-            } else {
-                //移除
-                if (historyHeaderItem != null) {
-                    items.remove(historyHeaderItem)
-                }
+            updateOptionalRow(2, showPaymentHistory) { rowId ->
+                MineItem(rowId,
+                        R.drawable.ic_payment_history,
+                        PaymentHistoryOrSettingsClickListener(this, 0),
+                        getString(R.string.payment_history))
             }
-
-            // A full refresh is used because a row may have been appended at the end or removed
-            // from the middle.
-            adapter.items = items
-            adapter.notifyDataSetChanged()
         }
 
         if (needLanguages != languageEnabled) {
             languageEnabled = needLanguages
-            val languageItem = adapter.items.firstOrNull {
-                !(it is ProfileHolder)
-                        && (it is MineItem && it.id == 5)
-            } as? MineItem
-            Objects.toString(languageItem)
-            if (needLanguages) {
-                if (languageItem == null) {
-                    items.add(MineItem(5,
-                            R.drawable.ic_languages,
-                            SourceDialogClickListener(this, 0),
-                            getString(R.string.language_preference)))
-                }
-            } else {
-                if (languageItem != null) {
-                    //移除
-                    items.remove(languageItem)
-                }
+            updateOptionalRow(5, needLanguages) { rowId ->
+                MineItem(rowId,
+                        R.drawable.ic_languages,
+                        SourceDialogClickListener(this, 0),
+                        getString(R.string.language_preference))
             }
-
-            adapter.items = items
-            adapter.notifyDataSetChanged()
         }
 
         if (checkIn != checkInEnabled) {
             checkInEnabled = checkIn
 
-            val checkInItem = adapter.items.firstOrNull {
-                !(it is ProfileHolder)
-                        && (it is MineItem && it.id == 8)
-            } as? MineItem
-            if (checkIn) {
-                if (checkInItem == null) {
-                    items.add(MineItem(8,
-                            R.drawable.ic_checkin,
-                            PrivacyPolicyClickListener(this, 0),
-                            getString(R.string.check_in_button)))
-                }
-            } else {
-                if (checkInItem != null) {
-                    //移除
-                    items.remove(checkInItem)
-                }
+            updateOptionalRow(8, checkIn) { rowId ->
+                MineItem(rowId,
+                        R.drawable.ic_checkin,
+                        PrivacyPolicyClickListener(this, 0),
+                        getString(R.string.check_in_button))
             }
-
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Brings the list in line with the new state of one optional row. The row is looked up by id,
+     * so it is never added twice and removal is skipped when it is absent. createItem receives
+     * that id and runs only when the row has to be appended.
+     */
+    private fun updateOptionalRow(rowId: Int, shown: Boolean, createItem: (Int) -> MineItem) {
+        val existing = adapter.items.filterIsInstance<MineItem>().firstOrNull { it.id == rowId }
+        if (shown && existing == null) {
+            items.add(createItem(rowId))
+        } else if (!shown && existing != null) {
+            //移除
+            items.remove(existing)
+        }
+
+        // A full refresh is used because a row may have been appended at the end or removed
+        // from the middle.
+        adapter.items = items
+        adapter.notifyDataSetChanged()
     }
 
     /**
